On the rating confirmation screen, system Back refreshes the order feedback visibility status and takes the partner home, but the toolbar's Up button gets no handling from this screen and is left to the host's default. Up should leave the screen exactly as Back does, so that partners do not land on the rating form they have just submitted. Other menu items and Back itself should behave as they do today.

The screen calls `setHasOptionsMenu(true)` in `onCreate`, so it asks to take part in options menu dispatch, yet nothing next to that call handles an item. Back is handled by the callback on `onBackPressedDispatcher`, which calls `viewModel.loadOrderFeedbackVisibilityStatus()` and then `navigation.navigateToHome(findNavController(), false)`. The existing comment says why: Back must not pop to the previous screen. Up is a separate event that arrives as a menu item with the id `android.R.id.home`, so the callback never sees it, and the host probably responds by navigating up to the previous screen.

That matters here because the rating has already been handed over by then. The guard in `onViewCreated` sends feedback when `savedInstanceState == null && !feedbackSent`, so a partner who goes back to the form and submits again would get a new instance and probably a second send. The visibility status would also not be reloaded by the Back callback on that path, since the callback does not run.

I handle the item in `onOptionsItemSelected`, because the fragment already opts in to that dispatch. Moving to `MenuProvider` would replace a working opt-in for no gain in this task. Calling `onBackPressed()` on the dispatcher from the Up handler would also work today, but Up would then trigger whichever callback is on top, for example one that a dialog or another fragment registers later. Instead, I move the two calls into a private `returnHome()` that both exits use, so they cannot drift apart. The order stays the same, with the reload first and the navigation second, and so do the fragment's own nav controller and the `false` argument.

For an item with `itemId` equal to `android.R.id.home`, the inherited `onOptionsItemSelected` returns `false` today and the event goes on to the host's default. With the override, `returnHome()` runs and the method returns `true`, so the host does not also navigate up. For any other id, such as that of a help item contributed by the activity, the override passes the item to `super`, and the result is `false` as before. A Back press still makes the same two calls, now through `returnHome()`.

One thing has to be checked in the host. An activity sees a menu item before its fragments do, so if it consumes `android.R.id.home` itself, or if its toolbar has its own navigation click listener, this handler is never reached. With a support action bar that relies on the default Up handling, the fragment gets its turn first. A test should launch the screen with a fake `OrdersNavigation`, select an item with the home id, and assert one `navigateToHome` call with `false`, one status reload and a `true` result. A second case should select an unrelated id and assert `false` with no navigation, and a third should press Back and expect the same two calls as Up.

@@ -7,6 +7,7 @@
 package com.velvinor.partner.orderRating
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -47,17 +48,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for the toolbar's Up button to reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Up leaves this screen the same way as Back. The event is consumed, so the host does not
+     * navigate up as well. All other items keep their default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            returnHome()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with the view lifecycle as owner, so the callback is dropped when the view is
-        // destroyed. Back reloads the visibility status and goes home instead of popping to the
-        // previous screen.
+        // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.loadOrderFeedbackVisibilityStatus()
-            navigation.navigateToHome(findNavController(), false)
+            returnHome()
         }
         // Feedback is sent only on the first view creation, not when the view is recreated.
         if (savedInstanceState == null && !feedbackSent) {
@@ -67,6 +79,15 @@
         }
         binding.rateAnotherOrderButton.setOnClickListener(LoadOrderFeedbackVisibilityClickListener(this))
         binding.continueShoppingButton.setOnClickListener(NavigateHomeClickListener(this))
+    }
+
+    /**
+     * Shared by Back and Up. Reloads the visibility status and goes home instead of popping to the
+     * previous screen, where the rating has already been submitted.
+     */
+    private fun returnHome() {
+        viewModel.loadOrderFeedbackVisibilityStatus()
+        navigation.navigateToHome(findNavController(), false)
     }
 
     fun sendFeedback() {
